When the "my" page fails to refresh its header, the user has no way to try again. A network error, a result of 0 or any other result code leaves the avatar on its placeholder and the name as it was. Tapping the header does nothing. The only ways out are leaving the screen or waiting for an unrelated event.

After a failed refresh, tapping the avatar or the name should send the request again. Taps must not start a second request while one is still pending. If no profile has been shown yet, the name area should say that loading failed and that a tap retries. While a retry runs, it should say that loading is in progress.

The header of this page is filled by re-sending the login request from initNet. It builds a GET URL from username, password and Push_id and hands it to the application-wide queue. On a result of 1, listener2 loads the avatar into my_photo and writes the name into tv_my_name. On a result of 0 it toasts the server's message. Any other code falls through both branches, so nothing changes and nothing is shown. On a Volley error, errorListener2 logs the error and toasts "网络连接失败". In every failing case the header is left exactly as it was.

The request is only sent at two moments: once at the end of onCreate, and again whenever a FirstEvent arrives. Neither is under the user's control. initEvent wires listeners only to the seven row layouts, and onClick's switch only knows those rows. So after a failure the user is stuck with a header that is probably still showing the layout's default text and the placeholder. There is nothing to press, short of leaving the page and coming back.

I want the header itself to become the retry control. my_photo is a CircleImageView and tv_my_name is a TextView. Both are plain views found in initView before initEvent runs, so I can register this activity as their click listener next to the rows. I then add two cases to onClick's switch, one for R.id.my_photo and one for R.id.tv_my_name, and both call a single retry method. That keeps the existing dispatch style instead of adding anonymous listeners. The back button uses an anonymous listener, but every other row goes through the switch.

The retry must not fire at the wrong time. It should do nothing unless the last answer to the login request was a failure. Otherwise a stray tap on a healthy header would re-send credentials for no reason. It should also do nothing while a request is already pending, so repeated taps do not stack identical requests on the shared queue. For the second condition a boolean is not enough. onCreate sends one request, and a FirstEvent can send another before the first returns. With a single flag, the first response would clear it while the second is still pending. I therefore keep a counter, pendingLoads. initNet increments it, listener2 decrements it as its first action, and errorListener2 decrements it right after logging the error.

I deliberately do not put the in-flight guard inside initNet. The FirstEvent handler re-reads Global.user before calling initNet, because the credentials may just have changed. If initNet dropped calls while a request was pending, that fresh request could be lost and the header would show data for the old credentials. Only the user-initiated path is throttled, and the event path behaves as it does today.

The failure state is a second field, lastLoadFailed. It becomes true in three places: the result-0 branch, a new else branch for any other result code, and the error listener. It becomes false in the result-1 branch. Because the latest response sets it, overlapping requests settle on whatever the server said last. That is the same rule the existing code already follows for the avatar and name.

The unknown-result case needs care. Today a code such as 2 silently does nothing, and the comment in listener2 says so. I keep the "no toast" part, since no message text exists to show and I will not invent a toast. But I do count it as a failure, so the header becomes retryable. That comment has to be reworded to say unknown codes show no toast but still count as a failed refresh.

The visible text needs one more distinction. If the page already showed a real profile and a later FirstEvent refresh fails, overwriting the user's name with a failure hint would be worse than keeping the stale name. So I add profileShown, which becomes true the first time result 1 fills the header. The failure helper writes "加载失败，点击重新加载" into tv_my_name only while profileShown is false. The retry helper writes "正在加载..." only under the same condition. Once a profile has been shown, a failed refresh leaves the name untouched. The existing toasts for result 0 and network errors still report the failure, and tapping still retries.

The retry re-reads Global.user.Phone and Global.user.Pwd before calling initNet, exactly as the FirstEvent handler does. If the cached user changed after the failed attempt, the retry uses the current values rather than the ones captured when the page opened. The URL format, the parameters and the queue the request goes to stay as they are.

Take a first load that answers with result 0 and some message. Today the message is toasted, tv_my_name keeps its layout text, and tapping the avatar does nothing. With the change, the same toast appears, pendingLoads goes from 1 back to 0, lastLoadFailed becomes true, and the name reads "加载失败，点击重新加载". A tap on the name then switches it to "正在加载...", re-reads the credentials and sends the request again with pendingLoads at 1. A second tap before the answer is ignored. If that answer is result 1, the avatar and name are filled as today and profileShown becomes true.

Now take a page whose first load succeeded, followed by a FirstEvent whose request fails with a Volley error. Today the toast "网络连接失败" appears and the header keeps the loaded name. With the change, the toast is the same and the name is still the loaded one, because profileShown is true. The only difference is that lastLoadFailed is now set, so a tap on the avatar re-sends the request.

Some things stay the same. The toasts, the handling of result 1, the placeholder image and the row navigation are unchanged. So is the order of work in onCreate. The onCreate comment about initNet coming last still holds, because the listeners now also write to tv_my_name. The file's header comment describes what each result does, so it needs a sentence about the failure state and the retry tap. The onClick comment listing what the rows do also needs to mention the header.

A test should pin down four things. First, taps on the avatar or the name send nothing while the last refresh succeeded, and nothing while a request is pending. Second, each of result 0, an unknown result code and a Volley error makes the next tap send exactly one request. Third, the failure hint appears only before any profile has been shown. Fourth, overlapping requests from onCreate and a FirstEvent leave pendingLoads at zero once both have answered.

@@ -4,8 +4,11 @@
  * plus the JPush registration id. onCreate reads the credentials, registers with EventBus and
  * ActivityCollector, finds the views and attaches listeners, then fires the request. A FirstEvent
  * re-reads the credentials and repeats it. A result of 1 fills the avatar and name, and a result
- * of 0 shows the server's message. onDestroy unregisters from EventBus and stops this activity's
- * own queue.
+ * of 0 shows the server's message. A result of 0, any other result code or a network error marks
+ * the refresh as failed; while no profile has been shown yet, the name area then says so. After a
+ * failed refresh, tapping the avatar or the name re-reads the credentials and sends the request
+ * again, unless a request is still pending. onDestroy unregisters from EventBus and stops this
+ * activity's own queue.
  */
 package com.example.xunchewei.activity;
 
@@ -63,6 +66,18 @@
     private Gson gson;
     private LoginInfo info;
     private TextView tv_my_name;
+    /**
+     * Number of login requests sent by initNet whose response or error has not arrived yet.
+     */
+    private int pendingLoads;
+    /**
+     * True when the latest answer to the login request did not report result 1.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True once a result-1 response has filled the avatar and name.
+     */
+    private boolean profileShown;
 
 
     @Override
@@ -97,6 +112,9 @@
         ll_my_about_xcw.setOnClickListener(this);
         ll_my_setUp.setOnClickListener(this);
         ll_my_msg.setOnClickListener(this);
+        // Tapping the avatar or the name retries the request after a failed refresh.
+        my_photo.setOnClickListener(this);
+        tv_my_name.setOnClickListener(this);
     }
 
     private void initView() {
@@ -146,6 +164,7 @@
     @Override
     public void onClick(View view) {
         // Each row opens its own screen, except the coupon row, which only shows a toast.
+        // The avatar and the name retry the header refresh when the last one failed.
         switch (view.getId()){
             case R.id.ll_my_about_xcw://点击关于寻车位
                 startActivity(new Intent(MyActivity.this,AboutAPPActivity.class));
@@ -168,12 +187,18 @@
             case R.id.ll_my_yijian://点击我的意见、反馈
                 startActivity(new Intent(MyActivity.this,OpinionFeedbackActivity.class));
                 break;
+            case R.id.my_photo://刷新失败后点击头像重新加载
+            case R.id.tv_my_name://刷新失败后点击昵称重新加载
+                retryLoad();
+                break;
         }
     }
 
     private void initNet() {
         // Reset before each request and replaced only when the response reports result 1.
         info=new LoginInfo();
+        // Counted until listener2 or errorListener2 answers; retryLoad waits for it to reach 0.
+        pendingLoads++;
         // Phone, password and push id are concatenated straight into the GET query string.
         MyStringRequest myStringRequest=new MyStringRequest(Request.Method.GET,Config.url+"AppMember-login?Phone="+username+"&Pwd="+password+"&Push_id="+Push_id,listener2,errorListener2){
             @Override
@@ -193,13 +218,16 @@
     Response.Listener<String> listener2=new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
-            // Only result 1 and result 0 are handled; any other code updates nothing and shows
-            // nothing.
+            // Result 1 fills the header and result 0 shows the server's message. Any other code
+            // shows no toast, but like result 0 it counts as a failed refresh.
+            pendingLoads--;
             gson=new Gson();
             Log.e("data===",s);
             LoginResult loginResult=gson.fromJson(s,LoginResult.class);
             int result=loginResult.getResult();
             if (result==1){
+                lastLoadFailed=false;
+                profileShown=true;
                 info=loginResult.getData();
                 String headimg=info.getHeadimg();
                 String uname=info.getUname();
@@ -217,6 +245,10 @@
                 //loginResult.getMsg()返回提示的字符串
                 String msg=loginResult.getMsg();
                 Toast.makeText(MyActivity.this,msg,Toast.LENGTH_SHORT).show();
+                markLoadFailed();
+            }
+            else {
+                markLoadFailed();
             }
         }
     };
@@ -225,11 +257,40 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.e("loginError", String.valueOf(volleyError));
+            pendingLoads--;
+            markLoadFailed();
             // Every Volley failure gets the same generic network-failure toast; the details go
             // only to the log.
             Toast.makeText(MyActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Records that the latest refresh failed. The name is replaced by a hint only while no profile
+     * has been shown, so a failed later refresh keeps the name that is already there.
+     */
+    private void markLoadFailed() {
+        lastLoadFailed=true;
+        if (!profileShown){
+            tv_my_name.setText("加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Re-sends the login request after a failed refresh. Does nothing when the last refresh
+     * succeeded or while a request is still pending.
+     */
+    private void retryLoad() {
+        if (!lastLoadFailed||pendingLoads>0){
+            return;
+        }
+        if (!profileShown){
+            tv_my_name.setText("正在加载...");
+        }
+        username= Global.user.Phone;
+        password= Global.user.Pwd;
+        initNet();
+    }
 
     private void loadImageByImageLoader(ImageView imageView, String photoUrl){
         // A new ImageLoader with its own BitmapCache is built on each call, so bitmaps cached by
